The list rows always tint both day counters in ten progress steps, so a long list turns into a band of changing colours. Some users want a calmer list in which the counters stay on white and only the states that need attention stand out: due today, overdue, and the left counter's no-average case. There is no way to ask for that today. The screen should be able to switch the progress shading off and back on, with the list redrawing at once. Shading stays on by default, so nothing changes for existing screens.

Today the adapter paints the left and right counter backgrounds in two places. Each follows the same pattern. A handful of state colours cover the special cases: kehigradNU when getJiAvg is negative, kehigrad10 or zahigrad10 when the remaining days are exactly zero, and kehigradG or zahigradG with white text when the count has gone past the target. Then, in the positive case, a percentage kewa is computed and a ten-rung if/else ladder picks one of kehigrad0 to kehigrad9 or zahigrad0 to zahigrad9. Nothing in the adapter lets a caller influence any of this. The header comment says outright that the background colours track progress, and that holds for every row.

What is wanted is an option that turns off only the ten-step ladder. The state colours are alerts rather than decoration. Overdue in kehigradG or zahigradG with white text, due today in the "10" colour, and the NU colour for items without an average all carry information a plain number does not. So I keep them in both modes. Only the progress steps collapse to white, which is the same white each counter is reset to before the branches run.

I store the choice in an adapter field that defaults to on. The one caller builds the adapter with new UseListItemAdapter(this, uListItems), so the two-argument constructor has to keep producing today's colours. A default of true does that without touching the constructor signature. The switch goes in a public setter with a matching getter, placed just after the constructor. When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw at once instead of waiting for the next scroll. If the value is unchanged it returns early, so a screen that applies a saved preference in onResume does not force a redraw each time.

The two ladders are the awkward part. I could wrap each existing ladder in an if on the new flag. That would leave two separate eleven-line blocks doing the same thing, each with its own copy of the check, and a later tweak could easily reach one side and miss the other. The ladders differ only in which colour family they use and which view they paint. So I put the step choice and the flag check in one small private helper. It takes the Resources, an array of the ten colour ids and kewa, and returns a colour int. Each call site shrinks to one setBackgroundColor call on llLeft or llRight.

The mapping must match the ladder exactly. The present code first sets step 0, then moves to step n only when kewa lies in [n*10, n*10+10) for n from 1 to 9. Anything below 10, including negative values, and anything at 100 or more stays on step 0. In the helper, an index of kewa/10 is used only when 10 <= kewa < 100, and 0 otherwise. For those values kewa is non-negative, so integer division lands on the same rung as the ladder: 10 to 19 gives 1 and 90 to 99 gives 9. The guard also matters on the right side. There tuhi is sthi to kihi, and if sthi comes after kihi both kehi and tuhi can be negative. Then kewa can reach 100 or more, and the ladder quietly leaves it on zahigrad0. Unguarded, kewa/10 would index past the end of the array. With the guard it keeps step 0 exactly as now.

The colour ids go into two static final int arrays, one per family, each listing kehigrad0 to kehigrad9 or zahigrad0 to zahigrad9 in order. The position in the array is the step, so the helper needs no switch. I leave the 10, G and NU colours out of the arrays because they stay as direct calls in their own branches.

Take the left counter with kehi 7 and getJiAvg 20. zahi is 13, so the positive branch runs, kewa is 700/20 = 35, and the ladder picks kehigrad3. With shading on, the helper returns the colour at index 35/10 = 3, so kehigrad3 again. With shading off it returns Color.WHITE, and the counter shows 7 on white. With kehi 25 and the same average, zahi is -5. That branch never reaches the helper, so the counter is kehigradG with white text in both modes.

On the right, 30 days elapsed of a 40-day span from sthi to kihi gives zahi 10 and kewa 75. The present code shows zahigrad7. With shading on, the helper picks index 7, so zahigrad7; with shading off, white. An item with kihi but no sthi skips all of this, as the nearby comment says, and stays white in both modes. A finished item with edhi set goes through neither ladder, so its stacked dates and the kigenTassei or kigenMiTassei text look the same either way.

Row recycling needs a look. The white returned when shading is off is set with setBackgroundColor, just like the step colours. Both llLeft and llRight are reset to white before the branches anyway. So a recycled row that showed kehigrad5 under shading on is cleared properly after the switch, and no stale tint survives. The text colour needs no thought: the ladder branches never touch it, and the reset to black before the branches still applies.

Two comments need mending. The file header says the counter backgrounds track progress. I add a sentence saying the ten-step shading can be switched off, leaving the counters white while the due-day, overdue and no-average colours stay. The comment before zahi says a positive value shades by percentage. I add that it stays white when shading is off. The worked examples in the kewa comments, 35 selecting kehigrad3 and 75 selecting zahigrad7, still hold whenever shading is on, so I leave them. I also keep the existing note in Japanese above each call and add that the result is white when the steps are off.

Nothing else moves. diffHi, strNow, the edhi branches, the selected-row highlight and the ListView cast all stay as they are. Whether the screen stores this choice, in a menu item or in preferences, is the activity's business. The adapter only holds the current value for as long as it lives.

The helper is a pure function of the flag and kewa, so it is the natural thing to pin down in a test. With the flag on, kewa values of -5, 0, 9, 10, 19, 35, 90, 99, 100 and 250 should map to steps 0, 0, 0, 1, 1, 3, 9, 9, 0 and 0, which is exactly what the old ladder produced. With the flag off, every one of them should give white.

A row-level test should build a UseListItem with getJiAvg 20 and sthi seven days before today. It should check that llLeft shows kehigrad3 by default, white after the switch is turned off, and kehigrad3 again after it is turned back on. A second item, overdue against kihi, should keep zahigradG and white text throughout. A further check should confirm that setting the same value twice does not notify observers a second time.

@@ -4,6 +4,8 @@
  * the right counter by kihi. Every count comes from diffHi, which works on yyyy-MM-dd strings and
  * compares against today's date taken once in the constructor. After the counters are filled, the
  * row checked in the parent ListView gets a highlight over the whole row.
+ * The ten-step progress shading can be switched off; the counters then stay on white, while the
+ * due-day, overdue and no-average colours are kept.
  */
 package com.valnoto.android.tsukaikirinlite;
 
@@ -27,6 +29,35 @@
     // 今日の日付（yyyy-MM-dd）
     private String strNow;
 
+    // 経過割合の段階色分けを行うか（既定はオン）
+    private boolean gradOn=true;
+
+    // 経過割合ごとの背景色（0〜9段階、添字が段階）
+    private static final int[] KEHI_GRAD={
+        R.color.kehigrad0,
+        R.color.kehigrad1,
+        R.color.kehigrad2,
+        R.color.kehigrad3,
+        R.color.kehigrad4,
+        R.color.kehigrad5,
+        R.color.kehigrad6,
+        R.color.kehigrad7,
+        R.color.kehigrad8,
+        R.color.kehigrad9
+    };
+    private static final int[] ZAHI_GRAD={
+        R.color.zahigrad0,
+        R.color.zahigrad1,
+        R.color.zahigrad2,
+        R.color.zahigrad3,
+        R.color.zahigrad4,
+        R.color.zahigrad5,
+        R.color.zahigrad6,
+        R.color.zahigrad7,
+        R.color.zahigrad8,
+        R.color.zahigrad9
+    };
+
     // コンストラクタ
     public UseListItemAdapter(Context context, List items){
         // Resource id 0 is passed because getView inflates use_list_item itself instead of relying
@@ -38,6 +69,19 @@
         // form diffHi parses; because it is computed once, every row measures against the date the
         // adapter was created.
         strNow=String.format("%1$04d-%2$02d-%3$02d", cNow.get(Calendar.YEAR), cNow.get(Calendar.MONTH) + 1, cNow.get(Calendar.DATE));
+    }
+
+    // 経過割合の段階色分けを切り替える
+    // （オフにしても当日・超過・平均なしの色はそのまま）
+    public void setGradation(boolean on){
+        if(gradOn==on){return;}
+        gradOn=on;
+        // 表示中の行をすぐに描き直す
+        notifyDataSetChanged();
+    }
+
+    public boolean isGradation(){
+        return gradOn;
     }
 
     @Override
@@ -91,7 +135,7 @@
 			}else{
 				// zahi is the number of days left before getJiAvg is reached: zero picks
 				// kehigrad10, a negative value picks kehigradG with white text, and a positive
-				// value shades by percentage.
+				// value shades by percentage, or stays white when shading is switched off.
 				int zahi=uli.getJiAvg()-kehi;
 				int tuhi=uli.getJiAvg();
 				if(zahi==0){
@@ -108,17 +152,8 @@
 					// kehi 7 and tuhi 20 give 700/20 = 35, which selects kehigrad3. Values below
 					// 10, including a negative kehi, keep kehigrad0.
 					if(tuhi!=0){kewa=kehi*100/tuhi;};
-					convertView.findViewById(R.id.llLeft).setBackgroundColor(res.getColor(R.color.kehigrad0));
-					// 経過割合を10%刻みで色分け
-					if(kewa>=10 && kewa<20){convertView.findViewById(R.id.llLeft).setBackgroundColor(res.getColor(R.color.kehigrad1));}
-					else if(kewa>=20 && kewa<30){convertView.findViewById(R.id.llLeft).setBackgroundColor(res.getColor(R.color.kehigrad2));}
-					else if(kewa>=30 && kewa<40){convertView.findViewById(R.id.llLeft).setBackgroundColor(res.getColor(R.color.kehigrad3));}
-					else if(kewa>=40 && kewa<50){convertView.findViewById(R.id.llLeft).setBackgroundColor(res.getColor(R.color.kehigrad4));}
-					else if(kewa>=50 && kewa<60){convertView.findViewById(R.id.llLeft).setBackgroundColor(res.getColor(R.color.kehigrad5));}
-					else if(kewa>=60 && kewa<70){convertView.findViewById(R.id.llLeft).setBackgroundColor(res.getColor(R.color.kehigrad6));}
-					else if(kewa>=70 && kewa<80){convertView.findViewById(R.id.llLeft).setBackgroundColor(res.getColor(R.color.kehigrad7));}
-					else if(kewa>=80 && kewa<90){convertView.findViewById(R.id.llLeft).setBackgroundColor(res.getColor(R.color.kehigrad8));}
-					else if(kewa>=90 && kewa<100){convertView.findViewById(R.id.llLeft).setBackgroundColor(res.getColor(R.color.kehigrad9));}
+					// 経過割合を10%刻みで色分け（段階表示オフなら白）
+					convertView.findViewById(R.id.llLeft).setBackgroundColor(gradColor(res, KEHI_GRAD, kewa));
 				}
 			}
 		}
@@ -165,17 +200,8 @@
 					// This is the percentage of the sthi-to-kihi span already elapsed; for
 					// example, 30 of 40 days gives 75 and selects zahigrad7.
 					if(tuhi!=0){kewa=kehi*100/tuhi;};
-					convertView.findViewById(R.id.llRight).setBackgroundColor(res.getColor(R.color.zahigrad0));
-					// 経過割合を10%刻みで色分け
-					if(kewa>=10 && kewa<20){convertView.findViewById(R.id.llRight).setBackgroundColor(res.getColor(R.color.zahigrad1));}
-					else if(kewa>=20 && kewa<30){convertView.findViewById(R.id.llRight).setBackgroundColor(res.getColor(R.color.zahigrad2));}
-					else if(kewa>=30 && kewa<40){convertView.findViewById(R.id.llRight).setBackgroundColor(res.getColor(R.color.zahigrad3));}
-					else if(kewa>=40 && kewa<50){convertView.findViewById(R.id.llRight).setBackgroundColor(res.getColor(R.color.zahigrad4));}
-					else if(kewa>=50 && kewa<60){convertView.findViewById(R.id.llRight).setBackgroundColor(res.getColor(R.color.zahigrad5));}
-					else if(kewa>=60 && kewa<70){convertView.findViewById(R.id.llRight).setBackgroundColor(res.getColor(R.color.zahigrad6));}
-					else if(kewa>=70 && kewa<80){convertView.findViewById(R.id.llRight).setBackgroundColor(res.getColor(R.color.zahigrad7));}
-					else if(kewa>=80 && kewa<90){convertView.findViewById(R.id.llRight).setBackgroundColor(res.getColor(R.color.zahigrad8));}
-					else if(kewa>=90 && kewa<100){convertView.findViewById(R.id.llRight).setBackgroundColor(res.getColor(R.color.zahigrad9));}
+					// 経過割合を10%刻みで色分け（段階表示オフなら白）
+					convertView.findViewById(R.id.llRight).setBackgroundColor(gradColor(res, ZAHI_GRAD, kewa));
 				}
 			}
 		}
@@ -193,6 +219,17 @@
 		return convertView;
 	}
 	
+	// 経過割合（%）に応じた背景色
+	// （10未満・100以上は0段階、段階表示オフのときは白）
+	private int gradColor(Resources res, int[] gradIds, int kewa) {
+		if(!gradOn){
+			return Color.WHITE;
+		}
+		int dan=0;
+		if(kewa>=10 && kewa<100){dan=kewa/10;}
+		return res.getColor(gradIds[dan]);
+	}
+
 	// maeからatoまでの日数
 	// （yyyy-MM-ddが前提）
 	private int diffHi(String mae, String ato) {
